After a liveness check succeeds, the app fetches an upload signature and uploads three pieces of data. Any single network error or unreadable reply at that stage ends the whole check on the failure screen, and the user must repeat every liveness action. On a weak mobile connection this happens often, and the wasted check is mostly a brief network glitch. The signature fetch and each upload should be tried again a few times, with a short growing pause, before the check is failed. The user should see that a retry is under way, and verification must still be submitted once.

Today the upload phase has no room for a transient error. The signature fetch in getTecentSign calls handleLiveFailure("网络异常，请检查您的网络！") the first time its OnFailure fires. Each of the three upload requests in upLoadImage reacts to failure in one of two ways. A nonzero code or a JSONException sends message 201. A transport failure sets StaticValue.isUploadSuccess to 1 and calls handleLiveFailure directly. The handler shows the failure screen on the first 201 while the state is still 0. Starting that screen pauses this activity, and onPause finishes it. So one dropped packet on one of three requests throws away a liveness check the user has just passed.

Retrying the whole liveness flow is not the answer. The detector output was copied into StaticValue by getLivenessData, and that data is still valid. The cheap and correct recovery is to repeat only the request that failed. The three uploads are independent, each keyed by its type (0 best image, 1 environment image, 2 check data), so a retry can target exactly one of them.

I count attempts per type in a small array indexed by type, and keep a separate counter for signature fetches. upLoadImage increments the counter for its type before every request, so the first request and each retry count the same way. A failure then asks a new retryUpload helper whether another attempt is allowed. The helper posts a delayed runnable on mainHandler that calls upLoadImage again with the same type, signature and bytes. That is why the signature and image parameters become final: the anonymous listener and the runnable both capture them.

Where the retry lives matters. One alternative is to retry from the handler when 201 arrives. But the 201 message carries no type, and the handler's only job with 200 and 201 is to aggregate the shared flags. Keeping the retry decision inside the upload callback, where type, signInfo and img are in scope, leaves the handler's meaning intact. A 201 still means "this upload failed for good". Only the final failure of a type now produces a 201, or in the transport case the isUploadSuccess = 1 plus failure screen. Both keep their existing messages.

The shared flags need care. If one upload has already failed for good, StaticValue.isUploadSuccess is 1. If verification has been submitted, it is 2. In either case no further retry should start, so retryUpload returns false when the state is not 0. Its caller then reports as before: the 201 is ignored by the handler's state check, and the transport branch is stopped by its own state check. A retry that was already waiting checks the state again when it runs, because another type may have failed for good during the delay. The success path does not change. Each success clears its own isFail flag, stores its source_url, and sends 200 while the state is 0. The handler still submits only once all three flags are clear, then sets the state to 2, so a retried upload that succeeds late cannot cause a second submission.

The signature fetch gets the same treatment with one difference. Only a network failure in OnFailure is retried. A reply whose getError() is nonzero is a definite answer from the server, not a glitch, so it still goes straight to "获取腾讯签名失败". getTecentSign is public, and a subclass or another caller may probably use it. I keep its signature and turn it into a thin entry point. It resets the signature counter and calls a private requestTecentSign that does the actual fetch. A retry calls requestTecentSign, so the counter is not reset midway. The success branch already resets the three isFail flags and the upload state before starting uploads. It now also zeroes the per-type attempt counters in the same place, so every round of uploads starts from a clean count.

The delay grows with the number of attempts already made: attempts times UPLOAD_RETRY_DELAY_MS, with 1500 ms as the base. MAX_UPLOAD_ATTEMPTS is 3 and includes the first request. Take the environment upload returning a nonzero code twice and then succeeding. The first request sets its counter to 1 and fails, and retryUpload schedules a second request after 1500 ms. That one sets the counter to 2 and fails, and a third is scheduled after 3000 ms. The third succeeds and sends 200 as usual. Under the present code the first nonzero code already sends 201 and the user lands on "上传文件到腾讯云失败，请重试". Now take a type that fails three times. After the third failure its counter equals MAX_UPLOAD_ATTEMPTS, retryUpload returns false, and the 201 goes out exactly as today, only about 4.5 seconds later.

The activity's lifecycle interacts with all of this. onPause already calls mainHandler.removeCallbacksAndMessages(null), which also discards any retry runnable still waiting. Good. But an HTTP callback for a request already in flight can arrive after onPause and would otherwise post a fresh retry onto a handler that nobody clears again. I add an instance flag that onPause sets before clearing the handler. Both retry paths refuse to schedule while it is set, and the waiting runnables check it too. When it is set, the callback reports failure exactly as it does today. Cancelling must not change what a late failure does. It only stops new attempts from being queued behind a finished screen.

The user needs some feedback, because a retry now adds a few seconds of silence with the progress bar already showing. A retry shows "网络不稳定，正在重新上传…" or "网络不稳定，正在重新获取签名…" in promptText. The text is set through mainHandler.post so it lands on the main thread however the HTTP layer delivers its callbacks. By this point detection has returned DONE, so the per-frame prompts in faceOcclusion and faceInfoChecker probably no longer run and will not overwrite it.

The verification submission in commitFaceVerify is deliberately not retried. A timeout there may still have reached the server, and a repeated submission could register the same check twice. That path keeps going straight to the failure screen.

Several comments describe behaviour that changes, and they have to be corrected. The file header says the uploads run in parallel and that leaving the screen finishes the activity. It should now mention that failed fetches and uploads are retried first. The mainHandler field comment describes 201 as "one upload failed", which now means failed after its retries. The handler's 201 comment and the onPause comment get the same correction, and the JSONException comment notes that an unreadable reply is retried the same way.

For callers, LivenessActivity overrides handleLiveFailure and onFaceVerifyCommitted. It receives the same failure texts as before, later when retries are in play, and its success path is unchanged. The test that drives onDetectionFailed never reaches the upload phase and is unaffected. Nothing sent to the server changes. The same types, bytes, signature and userno go to upLoadImageToTengCent, and the same URL goes to commitFaceVerifyRequest.

A test should pin down four cases, with the HTTP layer faked. An upload that fails twice and then succeeds leads to exactly one verification submission. One that fails three times leads to exactly one failure screen, with no fourth request. A failure of one type while another is waiting to retry stops the waiting retry from sending its request. A nonzero signature error is never retried. A fourth case should pause the activity while a retry is pending and check that no request follows.

@@ -3,9 +3,11 @@
  * cloud store and submits the uploaded face image for verification. Preview frames go to the
  * liveness Detector; each frame result is screened for occlusion and face quality, and the first
  * passing frame starts the action steps. When every step succeeds, the detector output is copied
- * into StaticValue, a signature is fetched, and three uploads run in parallel. The upload
- * callbacks share static flags in StaticValue, and only once all three succeed is the verification
- * request sent. Leaving the screen in onPause always finishes the activity.
+ * into StaticValue, a signature is fetched, and three uploads run in parallel. A signature fetch
+ * that fails on the network, or an upload that fails in any way, is tried again a few times after a
+ * growing delay before the failure screen is shown. The upload callbacks share static flags in
+ * StaticValue, and only once all three succeed is the verification request sent. Leaving the
+ * screen in onPause always finishes the activity and stops further retries.
  */
 package com.quaderia.kinth.checkin.ui.activity;
 
@@ -103,7 +105,8 @@
     private HttpUtil httpUtil;
     /**
      * Created on the main thread, so its callback and posted runnables run there; upload callbacks
-     * report back through it with message 200 (one upload succeeded) or 201 (one upload failed).
+     * report back through it with message 200 (one upload succeeded) or 201 (one upload failed for
+     * good after its retries). Pending retries are posted on it as delayed runnables.
      */
     private Handler mainHandler = new Handler(new Handler.Callback() {
 
@@ -129,8 +132,9 @@
                 // request goes out once.
                 StaticValue.isUploadSuccess = 2;
             }
-            // Only the first 201 while uploads are pending shows the failure screen; setting state
-            // 1 also blocks any later 200 from submitting.
+            // A 201 arrives only once an upload has used up its retries. Only the first 201 while
+            // uploads are pending shows the failure screen; setting state 1 also blocks any later
+            // 200 from submitting and any waiting retry from running.
             if (msg.what == 201 && StaticValue.isUploadSuccess == 0) {
                 handleLiveFailure("上传文件到腾讯云失败，请重试");
                 StaticValue.isUploadSuccess = 1;
@@ -140,6 +144,23 @@
         }
     });
     private String delta;                         // 校验信息
+
+    // 签名或上传失败时的最大尝试次数（含第一次）
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // 重试前等待的基础时长，已尝试 n 次后等待 n 倍
+    private static final long UPLOAD_RETRY_DELAY_MS = 1500L;
+    /**
+     * Attempts made so far for each upload type (0 best image, 1 environment image, 2 check data);
+     * cleared whenever a valid signature starts a new round of uploads.
+     */
+    private final int[] mUploadAttempts = new int[3];
+    // Attempts made so far to fetch the upload signature in the current round.
+    private int mSignAttempts = 0;
+    /**
+     * Set in onPause so a callback that arrives after the screen is gone schedules no further
+     * retry; such a late failure is still reported as before.
+     */
+    private boolean mUploadCancelled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -549,6 +570,17 @@
      * 获取腾讯上传图片sign
      */
     public void getTecentSign() {
+        // Each call starts a fresh round of signature attempts.
+        mSignAttempts = 0;
+        requestTecentSign();
+    }
+
+    /**
+     * Fetches the upload signature once; a network failure fetches it again after a growing delay
+     * until MAX_UPLOAD_ATTEMPTS fetches have been made.
+     */
+    private void requestTecentSign() {
+        mSignAttempts++;
         httpUtil.getSign(new HttpBase.JsonObjectListener() {
             @Override
             public void OnSuccess(JSONObject json) {
@@ -561,6 +593,10 @@
                     StaticValue.isFail = true;
                     StaticValue.isFail2 = true;
                     StaticValue.isUploadSuccess = 0;
+                    // Every upload type starts the round with no attempts used.
+                    for (int i = 0; i < mUploadAttempts.length; i++) {
+                        mUploadAttempts[i] = 0;
+                    }
                     //上传三张图片给腾讯
                     upLoadImage(1, signInfo, StaticValue.envPic);
                     // The check string is uploaded as its raw bytes under type 2; type 1 carries
@@ -577,6 +613,21 @@
             @Override
             public void OnFailure(HttpBase.ErrorReson reason) {
                 LogUtils.e("网络问题：没有上传图片：", reason.toString());
+                // A network failure fetches the signature again while attempts remain and the
+                // screen is still open; otherwise it fails as before.
+                if (!mUploadCancelled && mSignAttempts < MAX_UPLOAD_ATTEMPTS) {
+                    final long delay = mSignAttempts * UPLOAD_RETRY_DELAY_MS;
+                    showRetryPrompt("网络不稳定，正在重新获取签名…");
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!mUploadCancelled) {
+                                requestTecentSign();
+                            }
+                        }
+                    }, delay);
+                    return;
+                }
                 handleLiveFailure("网络异常，请检查您的网络！");
             }
         });
@@ -588,13 +639,15 @@
      * @param type
      * @param signInfo
      */
-    private void upLoadImage(final int type, SignInfo signInfo, byte[] img) {
+    private void upLoadImage(final int type, final SignInfo signInfo, final byte[] img) {
         // A missing signature shows the failure screen without making the request.
         if (signInfo == null) {
             handleLiveFailure("获取上传图片签名失败");
             return;
         }
 
+        // Every request counts as one attempt of this type, whether it is the first or a retry.
+        mUploadAttempts[type]++;
         httpUtil.upLoadImageToTengCent(type, signInfo.getSign(), img, signInfo.getUserno(), true, new HttpBase.JsonObjectListener() {
             @Override
             public void OnSuccess(JSONObject json) {
@@ -631,14 +684,19 @@
                         LogUtils.e("全景url。。。", source_url + "");
                     } else {
                         //上传文件到腾讯云失败
-                        mainHandler.sendEmptyMessage(201);
+                        // Retried while attempts remain; only the final failure reports 201.
+                        if (!retryUpload(type, signInfo, img)) {
+                            mainHandler.sendEmptyMessage(201);
+                        }
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // An unreadable response counts as a failed upload, the same as a nonzero
-                    // code.
-                    mainHandler.sendEmptyMessage(201);
+                    // code, and is retried the same way.
+                    if (!retryUpload(type, signInfo, img)) {
+                        mainHandler.sendEmptyMessage(201);
+                    }
                 }
 
 
@@ -646,11 +704,54 @@
 
             @Override
             public void OnFailure(HttpBase.ErrorReson reason) {
-                // Like a 201, only the first failed upload shows the failure screen.
+                // A network failure is retried first; like a 201, only the first upload that
+                // fails for good shows the failure screen.
+                if (retryUpload(type, signInfo, img)) {
+                    return;
+                }
                 if (StaticValue.isUploadSuccess == 0) {
                     StaticValue.isUploadSuccess = 1;
                     handleLiveFailure("网络异常，请检查您的网络");
                 }
+            }
+        });
+    }
+
+    /**
+     * Schedules another request for one upload type when attempts remain, the screen is still open
+     * and no other upload has ended the round. The wait grows with the attempts already made.
+     *
+     * @return false when the caller should report the failure as final
+     */
+    private boolean retryUpload(final int type, final SignInfo signInfo, final byte[] img) {
+        if (mUploadCancelled || StaticValue.isUploadSuccess != 0) {
+            return false;
+        }
+        final int attempts = mUploadAttempts[type];
+        if (attempts >= MAX_UPLOAD_ATTEMPTS) {
+            return false;
+        }
+        LogUtils.e("上传失败，准备重试", "type: " + type + " attempts: " + attempts);
+        showRetryPrompt("网络不稳定，正在重新上传…");
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another upload may have failed for good, or the screen may have gone, while
+                // this retry was waiting.
+                if (!mUploadCancelled && StaticValue.isUploadSuccess == 0) {
+                    upLoadImage(type, signInfo, img);
+                }
+            }
+        }, attempts * UPLOAD_RETRY_DELAY_MS);
+        return true;
+    }
+
+    // 重试时在提示栏告知用户，始终在主线程更新
+    private void showRetryPrompt(final String text) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                promptText.setText(text);
             }
         });
     }
@@ -777,8 +878,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Removing every pending message and runnable stops queued 200/201 messages and the step
-        // start from running after the camera closes.
+        // Removing every pending message and runnable stops queued 200/201 messages, waiting
+        // retries and the step start from running after the camera closes; the flag keeps late
+        // callbacks from scheduling new retries.
+        mUploadCancelled = true;
         mainHandler.removeCallbacksAndMessages(null);
         mICamera.closeCamera();
         mCamera = null;
